Give the host app a chance to act when it crashes. Today `CrashManager` logs an uncaught exception and passes it straight to the previous default handler, so an app cannot save a draft or flush its state without installing a competing handler of its own.

Callers should be able to register and unregister code that runs on every uncaught exception, after the existing log and before the previous handler. This includes crashes that are not logged, and the code should be told whether the main process is crashing. If it throws, that failure is logged and the previous handler still runs.

The handler that `init` installs does two things in `uncaughtException`. It writes a `LogUtil.e` entry when the crash is in the main process and `ignore(e)` is false, and then it calls `defaultThreadHandler?.uncaughtException(t, e)`. On Android that last call usually ends the process, so nothing the app wants to do can come after it. There is also no point before it where app code can run.

An app that needs such a moment today has to call `Thread.setDefaultUncaughtExceptionHandler` itself. That works only if it remembers to chain to the handler it replaces, and the result depends on whether it does so before or after `init`. `CrashManager` already owns the handler and already keeps the previous one, so it is the natural place to offer the hook and to guarantee the order.

I considered a callback parameter on `init`. It would allow only one callback, fixed at start-up, whereas the code that has something to save is often a screen or a module that appears later and goes away again. Registration and removal as separate functions fit that better, and they leave the signature of `init` alone. A listener registered before `init` simply waits in the list until the handler is installed.

The order inside the handler matters. The log entry stays first, so a slow or broken listener cannot cost us the record of the original crash. Listeners come next, and the previous handler stays last. The comment at the top of `uncaughtException` describes only the log and the hand-over, so it has to mention the listeners too.

The two conditions on logging should not apply to listeners. An `UnsatisfiedLinkError` is left out of the log, but it still goes to the previous handler and probably ends the process like any other crash, so unsaved state is just as much at risk. The same holds for secondary processes. Registration code probably runs in those as well if it sits in application start-up, and a listener may want to touch shared files only from the main process. I therefore pass the result of `ProcessUtils.isMainProcess(application)` to the listener, and keep it in a local value so that the check runs once per crash. One small consequence is that `isMainProcess` is still the first thing evaluated, exactly as in the present condition.

A listener runs in a process that is already failing, so it may well throw. If that escaped, the previous handler would never be called. Each call is therefore wrapped on its own, catching `Throwable` rather than `Exception`, because errors such as `OutOfMemoryError` are realistic here. The failure goes to `LogUtil.e` and the next listener still gets its turn. If `LogUtil.e` itself throws, the previous handler is skipped, but the existing log call already carries that risk.

Crashes can happen on any thread while another thread is registering a listener. A `CopyOnWriteArrayList` suits this: iteration works on a snapshot, so a listener may even remove itself during the callback, and `addIfAbsent` keeps a double registration from causing two calls. Two threads that crash at nearly the same time can both reach the listeners, so the interface comment says that `onCrash` runs on the crashing thread. It also asks for short work, because the hand-over waits for it.

Take an `IllegalStateException` on a thread named `worker` in the main process, with one listener registered that throws an `IOException`. The present lines log `CrashManager#UncaughtException=> thread=worker` and call the previous handler, and the app gets no say. With the new lines the same entry is logged, the listener receives the exception with `isMainProcess` true, its `IOException` is logged under `CrashManager#notifyCrash=> thread=worker`, and the previous handler then receives the original exception. For an `UnsatisfiedLinkError` in a secondary process, the present lines go directly to the previous handler. The new lines still write no crash entry, but they call the listener with `isMainProcess` false first.

Tests should pin down the sequence of log, listener and previous handler, and check that the previous handler receives the original throwable even when a listener throws. They should also cover an `UnsatisfiedLinkError` reaching listeners unlogged, a listener added twice being called once, and a removed listener not being called. With no listener registered, the loop does nothing and the handler logs and forwards as it does today.

@@ -7,6 +7,7 @@
 import com.tencent.wltsdk.base.log.LogUtil
 import com.tencent.wltsdk.base.util.DebugConfig
 import com.tencent.wltsdk.base.util.ProcessUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 崩溃堆栈日志管理类
@@ -16,6 +17,11 @@
      * 默认的线程处理器
      */
     private var defaultThreadHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * 崩溃监听器列表，崩溃可能发生在任意线程，因此使用线程安全的集合
+     */
+    private val crashListeners = CopyOnWriteArrayList<CrashListener>()
 
     /**
      * 初始化异常崩溃管理者
@@ -37,15 +43,16 @@
         defaultThreadHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
             override fun uncaughtException(t: Thread, e: Throwable) {
-                // The crash is logged first and then passed to the previous default handler, which
-                // on Android usually ends the process.
+                // The crash is logged first, then handed to the registered listeners, and finally
+                // passed to the previous default handler, which on Android usually ends the process.
 
-                // Crashes in secondary processes are still passed to the previous handler but are
-                // not logged here.
-                // UnsatisfiedLinkError is passed to the previous handler but never logged.
-                if (ProcessUtils.isMainProcess(application) && !ignore(e)) {
+                // Crashes in secondary processes and UnsatisfiedLinkError are not logged here, but
+                // they still reach the listeners and the previous handler.
+                val isMainProcess = ProcessUtils.isMainProcess(application)
+                if (isMainProcess && !ignore(e)) {
                     LogUtil.e("CrashManager#UncaughtException=> thread=${t.name}", e)
                 }
+                notifyCrash(t, e, isMainProcess)
 
                 defaultThreadHandler?.uncaughtException(t, e)
             }
@@ -64,6 +71,22 @@
     }
 
     /**
+     * 注册崩溃监听器，重复注册同一个监听器无效
+     * @param listener CrashListener
+     */
+    fun addCrashListener(listener: CrashListener) {
+        crashListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除崩溃监听器
+     * @param listener CrashListener
+     */
+    fun removeCrashListener(listener: CrashListener) {
+        crashListeners.remove(listener)
+    }
+
+    /**
      * 是否忽略该异常
      * @param e Throwable
      * @return Boolean
@@ -74,4 +97,24 @@
         }
         return false
     }
+
+    /**
+     * 依次通知崩溃监听器，单个监听器抛出的异常不影响后续流程
+     */
+    private fun notifyCrash(t: Thread, e: Throwable, isMainProcess: Boolean) {
+        for (listener in crashListeners) {
+            try {
+                listener.onCrash(t, e, isMainProcess)
+            } catch (error: Throwable) {
+                LogUtil.e("CrashManager#notifyCrash=> thread=${t.name}", error)
+            }
+        }
+    }
+
+    /**
+     * 崩溃监听器，在发生崩溃的线程上、交给默认处理器之前回调，应尽快返回
+     */
+    interface CrashListener {
+        fun onCrash(thread: Thread, throwable: Throwable, isMainProcess: Boolean)
+    }
 }
